Banner show reports say whether the page came up automatically or manually, but click reports carry no such information, so clicks cannot be compared by show way. Let callers optionally supply it when reporting a click. Existing click calls must keep compiling and sending the same data.

reportBannerShow takes an automatic flag and stores AUTOMATIC or MANUAL under SHOW_WAY before it sends SHOW_EVENT. reportBannerClick has no such input: it takes a position, a BannerBean and a source, calls buildBannerParams and sends CLICK_EVENT with whatever comes back. Anyone analysing the two events can therefore split shows by show way but not clicks, so a click rate for automatically shown banners cannot be worked out from these reports.

The click report cannot find the show way itself, because nothing it receives says how the page appeared. The caller has to pass it, so I add a trailing automatic parameter to reportBannerClick. I make it a nullable Boolean that defaults to null, because a plain Boolean defaulting to false would label every existing click as MANUAL, which is a claim nobody made. The home tab and the categories list both call this function from Java with three arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that three-argument form. I leave buildBannerParams alone and move the choice between AUTOMATIC and MANUAL into one small private function, so that the two events cannot drift apart in the values they use.

Take reportBannerClick(0, bean, "tab"). Today its parameters have no SHOW_WAY entry, and with the new parameter left out that is still so. If the caller passes true as a fourth argument, the same click also carries SHOW_WAY with AUTOMATIC; if it passes false, it carries MANUAL. A show report with automatic set to true sends AUTOMATIC, as it does now.

A test should pin down all three click cases, above all that the key is absent, not empty, when the argument is omitted. It should also check that a show and a click given the same flag send the same SHOW_WAY value. The two screens only benefit once they pass the flag, which is a separate step. The file's header comment describes the show way for shows only, so it needs a sentence about clicks.

@@ -1,7 +1,8 @@
 /*
  * Reports show and click events for category banners through DataTrackerManager. reportBannerShow
  * turns a carousel page position into a data index and reports only items that are BannerBean,
- * adding whether the page was shown automatically or manually. Both reports share
+ * adding whether the page was shown automatically or manually. reportBannerClick adds the same
+ * information only when its caller passes it. Both reports share
  * buildBannerParams, which adds id, source, one-based position, a type and URL chosen by banner
  * type, and the current user id.
  */
@@ -56,7 +57,7 @@
                 val bannerBean = data[newPosition]
                 if (bannerBean is BannerBean) {
                     val params = buildBannerParams(bannerBean, from, newPosition)
-                    params[SHOW_WAY] = if (automatic) AUTOMATIC else MANUAL
+                    params[SHOW_WAY] = getShowWay(automatic)
 
                     //上报item展示数据
                     DataTrackerManager.getInstance().trackEventWithoutExtra(SHOW_EVENT, params)
@@ -65,14 +66,26 @@
         }
 
         @JvmStatic
-        fun reportBannerClick(position: Int, bannerBean: BannerBean, from: String) {
+        @JvmOverloads
+        fun reportBannerClick(
+            position: Int,
+            bannerBean: BannerBean,
+            from: String,
+            automatic: Boolean? = null
+        ) {
             // The position is used as given, without the carousel conversion that the show report
             // applies.
             val params = buildBannerParams(bannerBean, from, position)
+            // When the caller does not say how the page was shown, the key is left out.
+            if (automatic != null) {
+                params[SHOW_WAY] = getShowWay(automatic)
+            }
 
             //上报item点击数据
             DataTrackerManager.getInstance().trackEventWithoutExtra(CLICK_EVENT, params)
         }
+
+        private fun getShowWay(automatic: Boolean): String = if (automatic) AUTOMATIC else MANUAL
 
         private fun buildBannerParams(
             bannerBean: BannerBean,
